The password box test only draws the box once, holding three characters. Two states a user meets all the time are never checked. One is an empty box, before anything is typed. The other is a box after a character has been deleted. A box that kept drawing a stale mark after a backspace would pass today. So would one that drew marks with no text at all. I want the suite to pin down the drawing for these cases as well. The measuring needs to be shared so that each case is short to write.

Today the drawing check lives entirely inside passwordBoxDrawsOneMarkPerCharacter. The test builds a PasswordEditText, sets "123" and lays it out at 600 by 100. It then draws into a Canvas subclass whose only override is drawCircle, which collects the x of every circle with a positive radius and a non-transparent paint. It expects exactly 50, 150 and 250. That is a good measure of "one mark per character, centred in its square", but it is written inline and applied to one snapshot of one text.

The gap is that marks are a function of the current text, and the text changes while the user types. The test cannot tell a box that redraws from its present text apart from one that only ever grows its marks. It also cannot tell one that draws something before any text exists. Both would still produce three marks for "123". For a password entry, the empty and just-deleted states matter as much as the typed one, because those are what the user sees while correcting a mistake.

I want to add cases, not change the existing one's meaning. The first test must still assert exactly [50, 150, 250] for "123" at 600 by 100. Its filter must stay the same: a positive radius and a colour other than Color.TRANSPARENT. I am only moving that logic so it can be reused.

The code itself suggests the split. One part builds a box with some text at the fixed size. The other measures what a given box draws. So I introduce two private static helpers next to row, where the other shared helpers already sit. passwordBox(String text) builds the box from the application, sets the text and lays it out at 600 by 100, and it keeps the comment explaining why those numbers give 100-wide squares. marks(PasswordEditText box) holds the drawCircle-collecting Canvas and its filter comment, and returns the list. The bitmap is sized from box.getWidth() and box.getHeight() instead of literal 600 and 100. After layout(0, 0, 600, 100) these are the same numbers, so the first test draws into exactly the same bitmap as before. The helper then stays correct if a later case lays out at another size.

Keeping measurement separate from construction is what makes the deletion case possible. A single helper from text to marks would build a fresh box each time and could never show what happens to a box that already drew three marks and then lost a character. With marks taking a box, the deletion test builds passwordBox("123") and draws it once, asserting three marks. It then calls box.getText().delete(2, 3), which is how a backspace at the end reaches the Editable. Drawing again, it expects [50, 150]. That is the first two squares' centres, with the third mark gone. A freshly built box holding "12" would not catch a box that caches marks between draws. Drawing the same instance twice does.

For the empty case, passwordBox("") is expected to draw no qualifying circle, so marks returns an empty list. This fits the filter's own reasoning. Any placeholder outlines or cleared slots that the box paints with zero radius or transparent paint are already ignored, so the assertion only rejects visible marks. A hint, if one is set, is drawn as text, not circles, so it cannot disturb the count.

I decided against a full-length case such as six characters filling the width. The file does not settle what the box's maximum length is, and the square width might come from the height or from the width over that maximum. Both readings agree for one to three characters at 600 by 100, so the cases I add hold either way. A six-character case would rest on an assumption I have not checked.

To show the values: under the present lines, "123" gives [50.0, 150.0, 250.0], and no other input is ever measured. Under the new lines, "123" still gives [50.0, 150.0, 250.0] through the helpers. An empty text gives []. The same box after deleting its last character gives [50.0, 150.0], and its first draw, before the deletion, is checked to have size 3. That way the second draw really follows a state with three marks.

Nothing else in the class depends on the inline canvas. Its imports (Bitmap, Canvas, Color, Paint, ArrayList, Arrays, List) are all still used by the helpers and assertions, so no import changes are needed. The class header comment lists what the suite covers and says "the password box's drawing". I extend that phrase to name the typed, empty and shortened text, reflowing the following lines without changing what they say about row and StandIn.waitFor. I also reword the first test's Javadoc, because "built in code" now describes the helper more than the test.

These tests need no server, no session and no waiting, so they stay independent of the persisted state that the other tests work around with random phone numbers.

@@ -2,8 +2,9 @@
  * Walks the account screens against StandIn, reading SMS codes from the server's smsOutbox. It
  * covers registration, logout, login, password change and reset, and the silent authorize. It also
  * covers login errors, the stored-account dropdown, the profile screen and the password box's
- * drawing. Screens are built with Robolectric and filled through row, which reaches the EditText
- * of the InputView at an index inside a container. Steps that end on a network reply wait with
+ * drawing, whether its text is typed, empty or shortened by a deletion. Screens are built with
+ * Robolectric and filled through row, which reaches the EditText of the InputView at an index
+ * inside a container. Steps that end on a network reply wait with
  * StandIn.waitFor, usually for the screen to finish. Server data and session persist between
  * tests, so new phone numbers are drawn at random.
  */
@@ -70,26 +71,28 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** The password box, built in code, draws one visible mark per character, one square each. */
+	/** The password box draws one visible mark per character, one square each. */
 	@Test
 	public void passwordBoxDrawsOneMarkPerCharacter() {
-		PasswordEditText box = new PasswordEditText(app);
-		box.setText("123");
-		// Laid out at 600 by 100 so there is a size to draw into; marks at x 50, 150 and 250 mean
-		// one 100-wide square per character, each mark at its square's centre.
-		box.layout(0, 0, 600, 100);
-		final List<Float> marks = new ArrayList<Float>();
-		// Only drawCircle is overridden, collecting each circle's x; circles with zero radius or a
-		// transparent paint are not counted as marks.
-		box.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				if (radius > 0 && paint.getColor() != Color.TRANSPARENT) {
-					marks.add(cx);
-				}
-			}
-		});
-		assertEquals(Arrays.asList(50f, 150f, 250f), marks);
+		// Marks at x 50, 150 and 250 mean one 100-wide square per character, each mark at its
+		// square's centre.
+		assertEquals(Arrays.asList(50f, 150f, 250f), marks(passwordBox("123")));
+	}
+
+	/** An empty password box draws no visible mark. */
+	@Test
+	public void emptyPasswordBoxDrawsNoMark() {
+		assertTrue(marks(passwordBox("")).isEmpty());
+	}
+
+	/** Deleting the last character takes its mark away the next time the same box draws. */
+	@Test
+	public void passwordBoxDropsTheMarkOfADeletedCharacter() {
+		PasswordEditText box = passwordBox("123");
+		// Drawn once first, so the second draw follows a state that showed three marks.
+		assertEquals(3, marks(box).size());
+		box.getText().delete(2, 3);
+		assertEquals(Arrays.asList(50f, 150f), marks(box));
 	}
 
 	/** Register with the issued code, log out, log in, change the password, log in with it, then the silent login. */
@@ -309,6 +312,30 @@
 		return ((InputView) ((ViewGroup) activity.findViewById(container)).getChildAt(index)).getEditTextInput();
 	}
 
+	private static PasswordEditText passwordBox(String text) {
+		PasswordEditText box = new PasswordEditText(RuntimeEnvironment.getApplication());
+		box.setText(text);
+		// Laid out at 600 by 100 so there is a size to draw into; each character then takes a
+		// 100-wide square.
+		box.layout(0, 0, 600, 100);
+		return box;
+	}
+
+	private static List<Float> marks(PasswordEditText box) {
+		final List<Float> marks = new ArrayList<Float>();
+		// Only drawCircle is overridden, collecting each circle's x; circles with zero radius or a
+		// transparent paint are not counted as marks.
+		box.draw(new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				if (radius > 0 && paint.getColor() != Color.TRANSPARENT) {
+					marks.add(cx);
+				}
+			}
+		});
+		return marks;
+	}
+
 	/**
 	 * onConfirm only sets done, while onCancel sets done and ok, so ok being true means onCancel
 	 * was the callback that ran.
